The single-choice control can be moved to a choice but never back to "nothing chosen". Passing a null or empty name to setCheckedName deliberately leaves the current choice in place, and nothing else resets it. When one instance is reused for several records, for example the elder and junior role choices filled from one record after another, a record with no role keeps showing the previous record's choice. getCheckedName then reports that stale name when the form is read back. Callers need a public way to return the control to its initial empty state, including the "other" text.

Today the control's state is spread over three things: the checked state of the RadioButtons inside the CustomRadioGroup, the text and visibility of otherEdit, and the package-private checkedId, where -1 means nothing is checked. getCheckedName reads checkedId and otherEdit's text, never the buttons' checked state. It returns an empty string for -1, the trimmed edit text for R.id.radioOther, and otherwise the label of the button with that id. setCheckedName and setOtherRadioButtonText only ever move checkedId to a real button id. Nothing in the file ever writes -1 again after construction.

setCheckedName makes this explicit: a null or empty name returns immediately and "leaves the current choice unchanged". That guard is sensible for a caller that only wants to apply a known value. It also means the empty state cannot be reached from outside once anything has been chosen. The detail view of an elder calls setCheckedName(elder.getElderRole()) and later saves getCheckedName() back into the record. If the view first shows an elder whose role is a fixed label and then one whose role is empty, the second call does nothing. checkedId still points at the first label, and saving writes that label into the second elder. The same holds for free text: after "游泳" is shown via 'other', the box stays visible and filled.

I don't want to change what setCheckedName does with an empty name. Other callers rely on it, such as the scene view that passes sensorScence straight through, and some of them may count on the no-op. The cleaner fix is a separate public clearChecked() that a caller invokes when it really means "no value". A caller can then do clearChecked() followed by setCheckedName(value) and get exactly the stored value, empty or not. The guard comment in setCheckedName is updated to point at the new method.

Resetting has to undo every piece of state. Every button in the group must be unchecked, otherEdit emptied and hidden again, and checkedId set back to -1. I can't rely on a group-level clear on CustomRadioGroup. It is a custom class and the file only uses it through getChildCount, getChildAt and setOnCheckedChangeListener. Its two-level layout, with rows as ViewGroups holding the buttons, is also something a generic clear probably wouldn't walk. So clearChecked unchecks the buttons itself.

setCheckedName already contains the two-level walk: every direct child of radioGroup is cast to ViewGroup, and only RadioButton grandchildren are considered. Duplicating that loop in clearChecked would leave two copies of the layout assumption to keep in sync. I'm pulling it into a private getRadioButtons() that returns the buttons in layout order as a List. setCheckedName iterates that list with the same checks as before: skip R.id.radioOther, exact label match, set checkedId, setChecked(true), return, and otherwise fall through to setOtherRadioButtonText. The walk keeps the same cast, so a direct child that is not a ViewGroup still fails the same way it does now. This needs imports of java.util.List and java.util.ArrayList.

The group listener needs care. onFinishInflate installs a RadioChoiceListener that calls selectedChangeListener.onItemSelected(getCheckedName()) when the group reports a change. Unchecking buttons one by one may well make CustomRadioGroup report changes. A RadioGroup-style tracker, for instance, reports the id of the button that just toggled. The owner would then get callbacks with the old name in the middle of a reset. I also don't want clearChecked to announce a choice, because it is a programmatic reset and not a user action. So the listener instance is kept in a field, detached with setOnCheckedChangeListener(null) while the buttons are unchecked, and reattached afterwards. onFinishInflate creates that instance once and stores it, so the group ends up with the same listener object it had before. clearChecked does not call selectedChangeListener, and I state that in its javadoc.

checkedId is assigned -1 last, after the buttons are unchecked and the listener is back. Even if RadioChoiceListener probably also writes checkedId (the field is package-private, which suggests it does), nothing can overwrite the final value during the reset. For the edit box I use setText with an empty string and View.GONE. setOtherRadioButtonText makes the box VISIBLE, which implies it starts hidden. GONE is probably what the layout uses, and that is worth checking against the layout file. clearChecked also works before anything was ever chosen; it just re-applies the empty state.

An example with a view whose fixed labels include "儿子", reused for two elders. The first elder has juniorRole "儿子", so checkedId becomes that button's id. The second has an empty juniorRole. Today setCheckedName("") returns early and getCheckedName() still yields "儿子". With the new method, clearChecked() followed by setCheckedName("") leaves checkedId at -1 and getCheckedName() yields "". A second case: after setCheckedName("游泳") the 'other' button is checked and otherEdit shows "游泳". Then clearChecked() unchecks it, empties and hides the box, and both getCheckedName() and getOtherText() return "".

Nothing a caller does today changes. setCheckedName, getCheckedName, getOtherText, setOtherEditText and setOnSelectedChangeListener keep their signatures and results. The only difference in onFinishInflate is that the listener passed to the group is also remembered. The class header comment and the checkedId comment are updated so they no longer say that -1 is only the initial state. Updating the detail view to call clearChecked before applying a record is a follow-up in that caller, not part of this file.

Tests should pin down several things. After clearChecked, getCheckedName returns an empty string and no RadioButton is checked, whether the previous choice was fixed or 'other'. otherEdit is empty and hidden. The selected-change listener is not invoked by clearChecked. A later setCheckedName with a fixed label or a free name behaves exactly as on a fresh view, including the 'other' fallback. A user click after a clear still reaches the listener, which shows it was reattached. A test that setCheckedName with an empty name still leaves an existing choice untouched guards the unchanged contract.

One more edge: if 'other' was checked, its edit box had focus and the soft keyboard was up, hiding the box may leave focus elsewhere. That is the usual platform behaviour for a hidden view and not something the control manages today either. I'm leaving it alone.

@@ -2,7 +2,8 @@
  * A single-choice control: a CustomRadioGroup of fixed options plus an 'other' option whose
  * EditText holds free text. checkedId tracks the checked button, with -1 meaning none. Group
  * changes go to a RadioChoiceListener given this view, and setCheckedName maps a name back onto a
- * fixed option or onto 'other'.
+ * fixed option or onto 'other'. clearChecked returns the control to nothing checked, with the
+ * 'other' edit box emptied and hidden.
  */
 package com.tech.mangotab.ui;
 
@@ -17,12 +18,19 @@
 
 import com.tech.mangotab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：自定义单选控件
  *
  */
 public class CustomChoiceView extends LinearLayout {
     private CustomRadioGroup radioGroup;
+    /**
+     * The listener installed on radioGroup, kept so it can be detached while clearing.
+     */
+    private RadioChoiceListener choiceListener;
     /**
      * "其他"，编辑框
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * -1 means nothing is checked; getCheckedName then returns an empty string.
+     * -1 means nothing is checked; getCheckedName then returns an empty string. It starts at -1 and
+     * returns to -1 only through clearChecked.
      */
     int checkedId = -1;
 
@@ -76,7 +85,8 @@
         super.onFinishInflate();
         radioGroup = (CustomRadioGroup) findViewById(R.id.customRadioGroup);
         otherEdit = (EditText) findViewById(R.id.editOther);
-        radioGroup.setOnCheckedChangeListener(new RadioChoiceListener(this));
+        choiceListener = new RadioChoiceListener(this);
+        radioGroup.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
@@ -85,30 +95,55 @@
      * fixed choices, the "other" choice is checked and its edit box is shown with the name text.
      */
     public void setCheckedName(String name) {
-        // A null or empty name leaves the current choice unchanged.
+        // A null or empty name leaves the current choice unchanged; use clearChecked to reset it.
         if (TextUtils.isEmpty(name))
             return;
-        // Scans two levels: every direct child of the group must be a ViewGroup, and only
-        // RadioButtons inside those children are compared by exact label.
+        // Only RadioButtons two levels below the group are compared by exact label.
+        for (RadioButton radioButton : getRadioButtons()) {
+            // The 'other' button is skipped, so any name without a fixed match, e.g. 游泳,
+            // checks 'other' and fills its edit box with 游泳.
+            if (radioButton.getId() != R.id.radioOther && name.equals(radioButton.getText().toString())) {
+                checkedId = radioButton.getId();
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+        //the name is not in the fixed select set, maybe is the other name text
+        setOtherRadioButtonText(name);
+    }
+
+    /**
+     * Resets the control to nothing checked: every button is unchecked, the "other" edit box is
+     * emptied and hidden, and getCheckedName returns an empty string. The selected-change listener
+     * is not notified, since the reset comes from code and not from the user.
+     */
+    public void clearChecked() {
+        radioGroup.setOnCheckedChangeListener(null);
+        for (RadioButton radioButton : getRadioButtons()) {
+            radioButton.setChecked(false);
+        }
+        radioGroup.setOnCheckedChangeListener(choiceListener);
+        otherEdit.setText("");
+        otherEdit.setVisibility(View.GONE);
+        checkedId = -1;
+    }
+
+    /**
+     * Collects the RadioButtons two levels below the group, in layout order: every direct child of
+     * the group must be a ViewGroup, and only RadioButtons inside those children are returned.
+     */
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) radioGroup.getChildAt(i);
             for (int j = 0; j < group.getChildCount(); j++) {
                 View cView = group.getChildAt(j);
-                if (!(cView instanceof RadioButton)) {
-                    continue;
-                }
-                RadioButton radioButton = (RadioButton) cView;
-                // The 'other' button is skipped, so any name without a fixed match, e.g. 游泳,
-                // checks 'other' and fills its edit box with 游泳.
-                if (radioButton.getId() != R.id.radioOther && name.equals(radioButton.getText().toString())) {
-                    checkedId = radioButton.getId();
-                    radioButton.setChecked(true);
-                    return;
+                if (cView instanceof RadioButton) {
+                    buttons.add((RadioButton) cView);
                 }
             }
         }
-        //the name is not in the fixed select set, maybe is the other name text
-        setOtherRadioButtonText(name);
+        return buttons;
     }
 
     public void setOnSelectedChangeListener(ChoiceListener l) {
